Starting a playlist should play what the user tapped, and today it can drift. The tab behind the queue id and the length that caps the start position are read only after all songs have been stored. Switching tabs or reloading the list in the meantime therefore mislabels the queue or moves its start. Converting the songs also runs on the caller's thread, which is a burden for long playlists. An empty playlist still reaches the player, with start index -1.

Settle the queue at the time of the call and convert off the caller's thread. For an empty playlist, store nothing and leave the player alone.

loadPlaylistQueue does three things in sequence. It maps every song item to a source record, it waits for a storing step that runs off the caller's thread, and it then hands a ListQueue to the player connection if there is one. The sequence itself is sound, because the records are meant to be stored before playback is requested. The trouble is in when the inputs are read and in where the mapping runs.

The queue title is built from state.value.currentTab inside the playback branch, which is reached only after the storing step returns. The function is suspended during the storing, so the user can keep using the screen. If a tab named DAILY is current at the tap and the user moves to one named RANKING before the storing ends, the present code plays the tapped songs under netease_ranking. With the title settled before the first suspension, the same sequence gives netease_daily.

The start index has the same flaw. It is computed as startIndex.coerceAtMost(songs.lastIndex), again after the storing, while the records come from songs as it was before. Take five songs and a start index of 2. If the list behind songs is emptied during the storing, lastIndex becomes -1 and the player receives five records with a start of -1. Reading the size up front keeps the start at 2. Whether a caller ever passes a list that changes later still has to be checked, but the function should not depend on the answer.

The mapping is the third weakness. It runs directly in the function body, so it occupies whatever thread the caller is on. The screen code launches the loader with a clicked index, so that is probably the UI thread. Each song costs a formatted duration string, an LxMusicInfo, an LxMusicMeta, a list, a map and a converter call. That is negligible for ten songs, but it is work proportional to the playlist length in a place where a long list can delay a frame.

I therefore split the function into a settling part and a working part. The settling part runs before anything suspends. It copies the list, returns if the copy is empty, builds the title and caps the start index. The working part converts on Dispatchers.Default, stores as before, and plays with the values that are already fixed. After each withContext the function resumes in the caller's context, so playQueue is still called from the same context as today.

The copy made with toList() matters more once the mapping moves. Today the mapping reads songs on the caller's thread without suspending, so code on that thread cannot change the list halfway through. On another dispatcher that protection is gone, and a mutable list could change while map iterates over it. Copying first restores the guarantee, and it also gives the cap and the records one common source. The copy holds only references, so it is cheap next to the conversion.

Dispatchers.Default fits the conversion because building objects and strings is CPU work, while the storing step belongs on the IO dispatcher. I considered doing the mapping inside the IO block that already exists, which would save one dispatch. However, the records are needed again for the queue, so that block would have to return them as well as store them, and it would mix two kinds of work. Splitting the conversion into several concurrent pieces is not worth it either. The cost per song is small, the order must be preserved, and a single block needs nothing from the converter beyond being callable off the caller's thread. That is probably true of a plain conversion, but it is worth confirming.

An empty playlist deserves its own outcome. With no songs and a start index of 0, the present expression gives -1, and the player is asked to play a queue with no records from position -1. There is nothing to store and nothing to play, so the function returns before either step, and whatever is playing simply continues. I prefer this to clamping the index to 0, because 0 is just as invalid in an empty queue.

For a non-empty list that does not change, the result must be the same as now. An index of 9 with five songs still becomes 4. I keep coerceAtMost rather than switching to a two-sided clamp, because the handling of a negative index passed by a caller is a separate question that this work does not need to decide. Without a player connection the songs are still stored and nothing plays.

The field mapping moves into a private function, toMusicInfo, which takes one song and returns an LxMusicInfo. This leaves loadPlaylistQueue readable as a sequence of steps. The values have to be carried over exactly, because stored records probably depend on them: the wy_ prefix on the id, the wy source, the single 128k quality in both the list and the map, the nulls and the zeros. The duration keeps its pattern too, so 125 seconds still gives 02:05.

The signature of loadPlaylistQueue stays as it is, so code that starts a playlist needs no change. Two comments do need attention. The header has to mention that the inputs are settled first and that the conversion uses the Default dispatcher, and the remark that an empty list gives -1 no longer holds. The function's own documentation should state the new promise, since a reader could otherwise move the state read back down next to its use.

A test should pin down the timing rather than just the final values. With a storing step that can be held open, it should change the current tab and clear the source list while the function is suspended, then check that the queue carries the first tab's title, all the records and the requested start. A second case should pass an empty list and assert that neither the storing nor playQueue happens. A third should pass five songs with index 9 and expect a start of 4, with the records in song order.

@@ -1,6 +1,7 @@
 /*
- * Converts song items into source records, passes them to a background storing step on the IO
- * dispatcher, and then, if a player connection exists, plays them as one list queue. The class is
+ * Settles the songs, the start index and the queue id at the time of the call, converts the song
+ * items into source records on the Default dispatcher, passes them to a background storing step on
+ * the IO dispatcher, and then, if a player connection exists, plays them as one list queue. The class is
  * itself a suspend function of a coroutine scope, so invoking it only forwards the constructor's
  * values to loadPlaylistQueue, and the queue is built only after the IO block returns.
  */
@@ -51,6 +52,9 @@
 
     /**
      * 加载播放列表到播放队列
+     *
+     * The queue reflects the moment of the call: later changes to the list or to the current tab do
+     * not reach it. An empty list stores nothing and leaves the player alone.
      */
     suspend fun loadPlaylistQueue(
         songs: List<SongItem>,
@@ -61,35 +65,20 @@
         state: State<NeteaseRecommendUiState>
     ) {
 
-        // Each item maps to one record in the same order, so an index into songs also points at
-        // the matching entry of lxSongs.
-        val lxSongs = songs.map {
-            // The item id fills several fields, only a 128k quality is listed, and the duration is
-            // written as zero-padded minutes and seconds, e.g. 125 seconds gives 02:05.
-            LxMusicConverter.createSourceInfoFromMusic(
-                LxMusicInfo(
-                    "wy_${it.id}",
-                    it.id,
-                    it.name,
-                    it.singer,
-                    "wy",
-                    "%02d:%02d".format(it.durationSeconds / 60, it.durationSeconds % 60),
-                    LxMusicMeta(
-                        it.id,
-                        it.albumName,
-                        null,
-                        null,
-                        listOf(
-                            LxQuality("128k", null)
-                        ),
-                        mapOf(
-                            Pair("128k", LxQualityInfo(null))
-                        ),
-                        0,
-                    ),
-                    null, null, null, null, it.id, null, null, 0,
-                )
-            )
+        // Everything the queue depends on is read here, before the first suspension. The copy also
+        // keeps the conversion on the other dispatcher safe from changes to the caller's list.
+        val requestedSongs = songs.toList()
+        if (requestedSongs.isEmpty()) return
+
+        // The queue id joins a fixed prefix with the current tab's lowercased name; the start index
+        // is capped at the last song, e.g. 9 with five songs becomes 4.
+        val title = "netease_${state.value.currentTab.name.lowercase()}"
+        val firstIndex = startIndex.coerceAtMost(requestedSongs.lastIndex)
+
+        // Each item maps to one record in the same order, so firstIndex also points at the matching
+        // entry of lxSongs. The work grows with the playlist, so it leaves the caller's thread.
+        val lxSongs = withContext(Dispatchers.Default) {
+            requestedSongs.map { LxMusicConverter.createSourceInfoFromMusic(toMusicInfo(it)) }
         }
 
         // withContext suspends until the block returns, so the store call runs off the caller's
@@ -100,20 +89,41 @@
 
         // With no player connection the songs are still stored but nothing plays.
         if (playerConnection != null) {
-            // The queue id joins a fixed prefix with the current tab's lowercased name; the start
-            // index is capped at the last song, e.g. 9 with five songs becomes 4, while an empty
-            // list gives -1.
-            val title = "netease_${state.value.currentTab.name.lowercase()}"
+            // title and firstIndex were settled before the conversion and the storing began.
             playerConnection.playQueue(
                 ListQueue(
                     title,
                     playlistTitle,
                     lxSongs,
                     false,
-                    startIndex.coerceAtMost(songs.lastIndex),
+                    firstIndex,
                     0,
                 )
             )
         }
     }
+
+    /**
+     * The item id fills several fields, only a 128k quality is listed, and the duration is written
+     * as zero-padded minutes and seconds, e.g. 125 seconds gives 02:05.
+     */
+    private fun toMusicInfo(song: SongItem): LxMusicInfo =
+        LxMusicInfo(
+            "wy_${song.id}",
+            song.id,
+            song.name,
+            song.singer,
+            "wy",
+            "%02d:%02d".format(song.durationSeconds / 60, song.durationSeconds % 60),
+            LxMusicMeta(
+                song.id,
+                song.albumName,
+                null,
+                null,
+                listOf(LxQuality("128k", null)),
+                mapOf(Pair("128k", LxQualityInfo(null))),
+                0,
+            ),
+            null, null, null, null, song.id, null, null, 0,
+        )
 }
